The order status screen loses track of what it has learned about the order. After a rotation or other recreation, it goes back to the order from the launching intent, or to whatever open order is first at that moment. The spinner shows again and polling restarts. Every time the screen comes back to the foreground it polls a closed order once more and repeats the "order complete" toast. It also accepts a fetched order without checking that it is the order being tracked. The screen should keep following the same order across recreation, stop polling once the order is closed, announce completion only once, and ignore fetches for other orders.

Today the screen keeps its whole picture of the order in two fields, `order` and `orderId`. In `onCreate`, `order` is taken from the launching intent's extras with `Utils.getObjectFromBundle`. `onResume` sets `orderId` from that order, or from the first entry of `getOpenOrders()`. It calls `refreshUi`, shows a spinner when there is no order yet, and posts `refreshOrderStatusRunnable`, which calls `getOrder(orderId)` and reposts itself every 10000 ms. `onOrderFetched` dismisses the spinner, replaces `order` with the event's order, refreshes the labels, and on `CLOSED` shows the completion toast and removes the runnable.

None of the fetched state survives recreation. After a rotation, `onCreate` reads the intent extra again. The order that was fetched, possibly already closed, is replaced by the snapshot the checkout screen serialized at launch. When the screen was started without an extra, `order` is null again. `onResume` then asks the store manager for the first open order, which may not be the order the user was looking at. Because `order` is null, the spinner appears again over labels the user already saw.

The second weakness comes from the way polling restarts. `onPause` removes the runnable and `onResume` posts it unconditionally whenever `orderId` is non-null. Suppose an order has reached `CLOSED`. Each pause and resume then posts the runnable, and `getOrder` runs once more. The resulting `OrderFetched` event again finds `order.status == Order.OrderStatus.CLOSED` and shows the completion toast again before removing the runnable. A closed order is final, so that request is wasted and the toast is misleading. It reads as news each time the user comes back.

The third weakness is that `onOrderFetched` trusts every `OrderFetched` event it receives. The event comes from a shared bus and carries whatever order was fetched. Nothing compares `event.order.id` with `orderId`. If another part of the app fetches a different order while this screen is subscribed, the screen takes that order and shows its coins and order number. It also dismisses the spinner for a response it never asked for.

I want all three fixed as one piece of behaviour: the screen follows exactly one order through its lifecycle. It should save what it knows, restore it, refuse foreign updates, and treat `CLOSED` as the end. For saving I override `onSaveInstanceState`. The held order goes in as JSON through `GsonFactory.toJson`, the same form `getIntent` uses for `EXTRA_ORDER`. Reading it back in `onCreate` can then use the same `Utils.getObjectFromBundle(bundle, key, Order.class)` call the file already makes for the intent extras. I also save `orderId` as a plain string, because an id picked from the open-order list has no order object behind it until the first fetch returns. Finally I save a new boolean that records whether the completion toast has been shown.

In `onCreate`, the restore runs after the intent extra is read, so a saved order overrides the launch snapshot. The id and the flag are restored whenever a saved state exists. In `onResume`, the open-order lookup becomes an `else if (orderId == null)` branch. A restored id therefore wins over whatever the store manager lists first, while an order object still sets `orderId = order.id` as before. That keeps the existing early `finish()` when there is neither an order, an id, nor an open order. I rewrite the comment above that branch, because it now also covers saved state.

Instead of a new flag, I could have restarted polling normally and relied on `onOrderFetched` to stop it. That is exactly the present behaviour, and it costs a request and a toast on every resume. So the polling condition becomes `orderId != null && !isOrderClosed()`. A closed order is still shown through `refreshUi`, which runs before the condition, but it is neither polled nor announced again. The spinner check inside the block is unchanged.

For foreign events I add a small `isTrackedOrder` check and run it before `dismissProgressDialog`. An unrelated fetch then leaves both the held order and the spinner alone. The check passes when `orderId` is null or the fetched id is null. In those cases nothing reliable can be compared, and the present behaviour of accepting the order stays. A null `event.order` still dismisses the spinner and keeps the previous order with polling running, exactly as the existing comment says, so that comment stays true.

Completion handling moves behind the flag. On the first fetch that comes back `CLOSED`, the runnable is removed, the flag is set and the toast is shown. Later closed fetches only remove the runnable. Restoring the flag matters in one case: the screen is recreated with a closed order that has already been announced. Polling would not restart anyway, but the flag guards any event that is still in flight.

Some edge cases need checking. First, an intent extra whose order is already `CLOSED` on the first launch. `onResume` now shows it without polling and without a toast, since no transition to closed was observed. I think that is right: the toast announces a change, and there was none. Second, a recreation that happens before the first fetch returns, when there is no extra. The saved state holds only the id, the order stays null, the spinner shows again and polling resumes for that same id rather than a freshly chosen one. Third, a non-null order in the saved bundle always replaces the extra, and the id then follows it through `order.id`, so the two cannot disagree.

Here is a concrete case. The screen is launched for order id "42" with a pending status. It polls, and a fetch returns "42" as `CLOSED`. Today the toast shows and polling stops. After a rotation, `order` is again the pending snapshot from the extra. Polling resumes, the next fetch closes it again and the toast appears a second time. With the new lines, the saved state restores the closed "42" and the flag set to true. `onResume` sees `isOrderClosed()` and only refreshes the labels: no request, no spinner, no toast. Pausing and resuming the same instance behaves the same way.

A second case: the screen tracks "42" and an `OrderFetched` event arrives for id "43". Today the coin and order-number labels switch to order 43 and the spinner is dismissed. From then on, the polling runnable keeps asking for "42" while showing "43" until the next matching fetch. With the new lines the event is dropped before anything changes, and the next poll result for "42" updates the screen as usual.

The class header comment describes polling as stopping only on `CLOSED` or pause, so I extend it with the restored state, the single announcement and the ignored foreign fetches. Callers see no change. `getIntent(context, order)` and the `EXTRA_ORDER` format are untouched, so the checkout screen keeps launching this screen the same way, and the test that builds the activity from that intent still sets it up as before. The new bundle keys are private to this activity's saved state, and no server format is involved.

A test should pin down the new behaviour. It should post a closed `OrderFetched` event, recreate the activity with Robolectric, and assert three things: no new `getOrder` call is made, the toast is not shown again, and the labels still show the closed order. A second test should post an event whose id differs from the tracked one and assert that the labels and the spinner are unchanged. A third should start without an extra, recreate before any fetch, and check that polling continues for the same id even after the open-order list has changed.

@@ -3,7 +3,10 @@
  * extra; without it, onResume falls back to the first open order from RewardsStoreDataManager, or
  * finishes when there is none. While the screen is resumed, a runnable fetches the order by id
  * every 10 seconds. Each OrderFetched event replaces the held order and refreshes the coin and
- * order-number labels, and polling stops when the order is CLOSED or the screen pauses.
+ * order-number labels, and polling stops when the order is CLOSED or the screen pauses. The held
+ * order, the tracked id and whether completion was announced survive recreation, so a rotated or
+ * restored screen keeps following the same order, does not poll a closed order again and shows the
+ * completion toast only once. Fetch events for other orders are ignored.
  */
 package com.daldalor.fan_engine.activities.ordering;
 
@@ -37,9 +40,14 @@
 public class RewardsOrderStatusActivity extends BaseActivity {
     private static final Logger log = LoggerFactory.getLogger(RewardsOrderStatusActivity.class);
     private static final String EXTRA_ORDER = "EXTRA_ORDER";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_COMPLETION_ANNOUNCED = "STATE_COMPLETION_ANNOUNCED";
     private ActivityRewardsOrderStatusBinding binding;
     private String orderId;
     private Order order;
+    // Set once the completion toast has been shown for the tracked order.
+    private boolean completionAnnounced;
 
     /**
      * A null order produces an intent with no extra, which makes the status screen look up the
@@ -66,17 +74,26 @@
         binding.takeOrderMessageTextView.setText(defaultMessage);
         setTitle(AppStringManager.INSTANCE.getString("rewards.store.order.placed.title"));
         order = Utils.getObjectFromBundle(this.getIntent().getExtras(), EXTRA_ORDER, Order.class);
+        if (savedInstanceState != null) {
+            // A saved order is newer than the snapshot the launching intent carries.
+            Order savedOrder = Utils.getObjectFromBundle(savedInstanceState, STATE_ORDER, Order.class);
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            completionAnnounced = savedInstanceState.getBoolean(STATE_COMPLETION_ANNOUNCED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // An order from the extra or from an earlier fetch takes priority over the open-order
-        // list.
+        // An order from the extra, from an earlier fetch or from saved state takes priority over
+        // the open-order list, and a restored id keeps the screen on the order it was following.
         if (order != null) {
             orderId = order.id;
-        } else {
+        } else if (orderId == null) {
             ArrayList<OpenOrder> openOrders = RewardsStoreDataManager.getInstance().getOpenOrders();
             if (openOrders == null || openOrders.size() <= 0 ) {
                 finish();
@@ -88,7 +105,8 @@
 
         refreshUi();
 
-        if (orderId != null) {
+        // A closed order is final, so it is shown but not polled again.
+        if (orderId != null && !isOrderClosed()) {
             // The spinner appears only when there is nothing to show yet; onOrderFetched dismisses
             // it.
             if (order == null) {
@@ -105,6 +123,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is stored as JSON, the same way the launching intent carries it.
+        if (order != null) {
+            outState.putString(STATE_ORDER, GsonFactory.toJson(order));
+        }
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+        outState.putBoolean(STATE_COMPLETION_ANNOUNCED, completionAnnounced);
+    }
+
+    @Override
     protected void refreshUi() {
         super.refreshUi();
         // The labels stay untouched until an order is known from the extra or from a fetch.
@@ -115,14 +146,21 @@
 
     @Subscribe
     public void onOrderFetched(OrdersEvent.OrderFetched event) {
+        // Fetches of other orders arrive on the same bus and must neither replace the tracked
+        // order nor close its spinner.
+        if (event.order != null && !isTrackedOrder(event.order)) return;
         dismissProgressDialog();
         // A null order in the event keeps the previous order and leaves polling running.
         if (event.order == null) return;
         order = event.order;
         refreshUi();
-        if (order.status == Order.OrderStatus.CLOSED) {
-            showToast(AppStringManager.INSTANCE.getString("inseat.orderstatus.order.complete"));
+        if (isOrderClosed()) {
             handler.removeCallbacks(refreshOrderStatusRunnable);
+            // The toast marks the transition to CLOSED once, not every fetch of a closed order.
+            if (!completionAnnounced) {
+                completionAnnounced = true;
+                showToast(AppStringManager.INSTANCE.getString("inseat.orderstatus.order.complete"));
+            }
         }
     }
 
@@ -140,5 +178,15 @@
         }
     };
 
+    private boolean isOrderClosed() {
+        return order != null && order.status == Order.OrderStatus.CLOSED;
+    }
+
+    /**
+     * Without an id on either side there is nothing to compare, so the fetched order is accepted.
+     */
+    private boolean isTrackedOrder(final Order fetched) {
+        return orderId == null || fetched.id == null || orderId.equals(fetched.id);
+    }
 
 }
